A single customer record that parses as JSON but does not fit the customer model currently stops the whole customer sync: every customer after it in the response is ignored, and nothing is pruned. If the server keeps sending that record, those customers never reach the device. The sync should pass over such a record, print the error, and go on storing the rest. Because a passed-over record may belong to a customer already on the device, a sync that passed over any record must not delete local customers. Responses in which every record is usable must behave exactly as they do today.

The sync treats failures unevenly. A database error on one customer is printed and parsing carries on, but an error while turning one element into a `Customer` escapes the batch altogether. The comment above the parsing `try` says so plainly: a Gson error on a malformed record ends parsing without pruning and is swallowed. One bad element therefore has a far larger effect than one failed write, although both concern a single customer.

The cause is where the mapping sits. `fromJson`, the `getAsJsonObject` call and the `delivery_contact` handling all run inline in the reading loop, and what they throw is unchecked: Gson raises `JsonSyntaxException` for a value of the wrong type, and `getAsJsonObject` raises `IllegalStateException` on something that is not an object. The only handler around a single customer is for `SQLException`, and it covers the storing that follows, not the mapping. So the exception leaves the loop.

Take a response of five elements whose third is the bare string "x". Today the first two are mapped and handed to the DAO, `fromJson` throws on the third, and the fourth and fifth are never looked at. Nothing is deleted either, because the prune is never reached. Depending on how the batch call treats an escaping exception, the first two writes may be rolled back too; with ORMLite on Android that is probably what happens, since batches usually run in a transaction there.

With the new behaviour the same response stores customers one, two, four and five. The third raises the same exception, but it is caught right where the mapping is called, printed, and counted in `skippedCustomers`, and the loop continues. Nothing escapes, so whatever the batch has already written is no longer at risk from that element.

I put the mapping into its own method, `toCustomer`, rather than wrapping the existing inline code in a `try`. The block has to produce a complete `Customer` or nothing, and a method that returns or throws states that exactly. It also ensures that no half-filled object, for instance one with its text set but its location not yet settled, can reach the DAO. The location rules move over unchanged: with usable location info in `delivery_contact` the four fields are filled, and otherwise `is_geocoded` is false and the other three are null.

The catch is for `RuntimeException`, which is broad, but what it guards is one call that neither advances the reader nor touches the database. Listing `JsonParseException` and `IllegalStateException` would cover the obvious cases and miss others: a type adapter registered with Gson or the `LocationAttributes` parsing may throw something else, such as a `NumberFormatException`. For this loop they all mean the same thing, namely that this element cannot become a customer.

I do not extend this to text that is not valid JSON. Once the parser has failed in the middle of an element there is no dependable position from which to find the next one, so guessing at a restart could misread everything that follows. Such a failure should go on escaping the batch and ending parsing without pruning, and the comment above the `try` needs to name that case instead of the malformed record.

The dangerous part is the delete. It removes every local row whose `_id` is not in `ids`, and a skipped element never reaches `ids.add`. If I only caught the exception and carried on, a customer already on the device whose new record happens to be unusable would be deleted at the end of the sync. That would be worse than today, where the same response deletes nothing.

One answer would be to pull the id out of the raw element and add it to `ids` anyway. I decide against it, because it needs the key under which the server sends the id, and the mapping behind `_id` belongs to the model class, not to this worker. If the key were wrong, or the id itself were the broken value, the row would be lost. Leaving the delete out whenever anything was skipped needs no such assumption.

The cost is that customers removed on the server stay on the device for as long as a bad record is in the list. That is already the outcome today for such a response, so nothing gets worse, and the rows come out at the first sync in which every record maps. I prefer a stale customer to a missing one, and the printed exception together with the log message giving the number skipped makes the cause findable.

The count has to outlive one batch. The existing comments say batches end at 1000, 2000 and so on, so an element skipped in the first batch must still hold back a delete that runs in the third. That is why `skippedCustomers` sits beside `processedCustomers`, outside the batch, in the same one-element array form. Skipped elements do not raise `processedCustomers`: with 1001 elements of which the third is unusable, the mark of 1000 is reached at the last element, and the later call that finds the reader exhausted sees a count of one and deletes nothing.

The delete itself moves into `pruneMissingCustomers`, which takes the count and returns early when it is above zero. The call stays under the same `!done && !readFailed` condition, so the read-failure rule is untouched, and the query, the "Deleted %d customers" message and the printed `SQLException` remain as they are. For a list where everything maps the count is zero and the method does what the inline block does now.

Callers should need no adjustment. `SyncService2` builds requests for this worker with a sync type, index, count and job id, and places one of them in a chain with `then`, so it matters that the job keeps ending in `Result.success()`. It does: a skipped record does not turn into a failure that would hold up later work in that chain.

A test should feed a list with one unusable element between good ones and check that the good ones on both sides are stored, and that an unrelated local row missing from the response survives. A second should use only good elements and check that the same row is deleted. A third should place the bad element before the 1000 mark and the end of the list after it, since that pins the count being kept across batches. A record without `delivery_contact` should still be stored with null coordinates and not be counted as skipped.

@@ -4,8 +4,9 @@
  * of 1000 through the DAO's callBatchTasks, then deletes local rows whose _id the response no
  * longer lists. Static factories build one-time requests with the sync type, worker index, worker
  * count and job id in the input data, which doWork first passes to the base class's progress
- * event. A read error ends parsing without pruning, a database error on one record is printed and
- * parsing goes on, and every outcome is Result.success().
+ * event. A read error ends parsing without pruning. A record that cannot be mapped to a Customer is
+ * skipped and parsing goes on, but a sync that skipped any record deletes no local rows. A database
+ * error on one record is printed and parsing goes on, and every outcome is Result.success().
  */
 package com.drabelia.android.sync;
 
@@ -152,8 +153,9 @@
         final HashSet<Long> ids = new HashSet<Long>();
         final JsonParser parser = new JsonParser();
 
-        // Any exception that escapes a batch, such as a Gson error on a malformed record, ends
-        // parsing without pruning and is swallowed by the catches below.
+        // Any exception that escapes a batch, such as a Gson error on text that is not valid JSON,
+        // ends parsing without pruning and is swallowed by the catches below. A well-formed record
+        // that does not fit Customer does not escape; it is skipped inside the batch.
         try {
 
 
@@ -161,6 +163,10 @@
             // One-element array so the anonymous Callable can increment it; it counts across
             // batches, so a batch ends at 1000, 2000 and so on.
             final Integer[] processedCustomers = {0};
+            // Records that could not be mapped, also counted across batches, so that one skipped in
+            // an early batch still holds back the prune in the last. They are not included in
+            // processedCustomers.
+            final Integer[] skippedCustomers = {0};
             boolean tasksSucceeded = false;
 
             // A batch returns false only when it stopped at a 1000-record mark; with 2300
@@ -194,33 +200,16 @@
                                             ConditionalLog.d(TAG, "Null customer %s", jsonElement);
                                             continue;
                                         }
-                                        final Customer
-                                                initialCustomer =
-                                                GsonInstance.getInstance()
-                                                        .fromJson(jsonElement,
-                                                                Customer.class);
-                                        Customer customer = initialCustomer;
-                                        // Keeps the full record text alongside the mapped fields.
-                                        customer.json = jsonElement.toString();
-
-                                        final JsonElement deliveryContact = jsonElement.getAsJsonObject().
-                                                get("delivery_contact");
-                                        LocationAttributes locationAttributes = LocationAttributes.fromJsonElement(
-                                                deliveryContact != null && deliveryContact.isJsonObject()
-                                                        ? deliveryContact.getAsJsonObject() : null);
-                                        // Location fields are taken only from delivery_contact; if
-                                        // it is missing, not an object or without location info,
-                                        // they are cleared, overriding whatever Gson mapped.
-                                        if (locationAttributes != null && locationAttributes.hasLocationInfo()) {
-                                            customer.is_geocoded = true;
-                                            customer.lat = locationAttributes.lat;
-                                            customer.lng = locationAttributes.lng;
-                                            customer.formatted_address = locationAttributes.formatted_address;
-                                        } else {
-                                            customer.is_geocoded = false;
-                                            customer.lat = null;
-                                            customer.lng = null;
-                                            customer.formatted_address = null;
+                                        // The element has been read in full by now, so when it
+                                        // cannot be mapped the reader already stands at the next
+                                        // record and parsing can go on from there.
+                                        final Customer customer;
+                                        try {
+                                            customer = toCustomer(jsonElement);
+                                        } catch (RuntimeException e) {
+                                            e.printStackTrace();
+                                            skippedCustomers[0]++;
+                                            continue;
                                         }
 
                                         // A database error for this customer is printed, and
@@ -244,8 +233,10 @@
                                             e.printStackTrace();
                                         }
 
-                                        // Added even when the write failed or was skipped, so such
-                                        // rows are not removed by the prune.
+                                        // Added even when the write failed or was not needed, so
+                                        // such rows are not removed by the prune. A record that
+                                        // could not be mapped never gets here; skippedCustomers
+                                        // holds back the prune for it instead.
                                         ids.add(customer._id);
 
                                         processedCustomers[0]++;
@@ -271,26 +262,7 @@
 
                                 // Runs only in the call that exhausts the reader.
                                 if (!done && !readFailed) {
-                                    // A failed delete is printed and the batch still returns true,
-                                    // so the sync ends without pruning.
-                                    try {
-                                        final DeleteBuilder<Customer, Long> deleteBuilder =
-                                                customerDao.deleteBuilder();
-                                        deleteBuilder.where().not()
-                                                .in("_id", ids);
-                                        PreparedDelete<Customer>
-                                                deleteQuery =
-                                                deleteBuilder
-                                                        .prepare();
-                                        final long deleted =
-                                                customerDao
-                                                        .delete(deleteQuery);
-                                        ConditionalLog.i(TAG,
-                                                "Deleted %d customers",
-                                                deleted);
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
+                                    pruneMissingCustomers(customerDao, ids, skippedCustomers[0]);
                                 }
 
                                 final boolean
@@ -320,4 +292,57 @@
         ConditionalLog.i(TAG, "doWork Result.success()");
         return Result.success();
     }
+
+    /**
+     * Maps one element of the response to a complete Customer. Throws an unchecked exception when
+     * the element does not fit; nothing has been stored at that point.
+     */
+    private Customer toCustomer(JsonElement jsonElement) {
+        final Customer customer = GsonInstance.getInstance()
+                .fromJson(jsonElement, Customer.class);
+        // Keeps the full record text alongside the mapped fields.
+        customer.json = jsonElement.toString();
+
+        final JsonElement deliveryContact = jsonElement.getAsJsonObject()
+                .get("delivery_contact");
+        final LocationAttributes locationAttributes = LocationAttributes.fromJsonElement(
+                deliveryContact != null && deliveryContact.isJsonObject()
+                        ? deliveryContact.getAsJsonObject() : null);
+        // Location fields are taken only from delivery_contact; if it is missing, not an object or
+        // without location info, they are cleared, overriding whatever Gson mapped.
+        if (locationAttributes != null && locationAttributes.hasLocationInfo()) {
+            customer.is_geocoded = true;
+            customer.lat = locationAttributes.lat;
+            customer.lng = locationAttributes.lng;
+            customer.formatted_address = locationAttributes.formatted_address;
+        } else {
+            customer.is_geocoded = false;
+            customer.lat = null;
+            customer.lng = null;
+            customer.formatted_address = null;
+        }
+        return customer;
+    }
+
+    /**
+     * Deletes the local rows whose _id is not in ids. Does nothing when records were skipped,
+     * because a skipped record may belong to a local row whose _id is then missing from ids.
+     */
+    private void pruneMissingCustomers(CustomerDao customerDao, HashSet<Long> ids, int skippedCount) {
+        if (skippedCount > 0) {
+            ConditionalLog.i(TAG, "Skipped %d customers, not deleting any", skippedCount);
+            return;
+        }
+
+        // A failed delete is only printed, so the sync then ends without pruning.
+        try {
+            final DeleteBuilder<Customer, Long> deleteBuilder = customerDao.deleteBuilder();
+            deleteBuilder.where().not().in("_id", ids);
+            final PreparedDelete<Customer> deleteQuery = deleteBuilder.prepare();
+            final long deleted = customerDao.delete(deleteQuery);
+            ConditionalLog.i(TAG, "Deleted %d customers", deleted);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
